The quantity stepper in each goods row has no upper bound. Plus keeps counting for as long as it is pressed, so a row can show, and report to the activity, more items than the store can supply or than an order allows. At the integer ceiling the count even wraps round to a negative number.

The row should accept an optional maximum. When the count is at that maximum, plus should leave it alone and tell the caller, so the user can be told why nothing happened. A count supplied from outside should also be capped. Rows that never set a maximum must behave exactly as they do now.

The row keeps its quantity in goodsNum. The plus click handler increments it, redraws it and then passes the new value to onPlusClick. Nothing stops that increment. The activity that builds these rows gets whatever the view reports. So if three units are in stock and the user taps plus four times, the row shows 4 and the activity is told 4. The only protection would have to live in the activity's callback, after the screen already shows the wrong number. The view itself has no way to express a limit.

There is also a quieter edge. With goodsNum at Integer.MAX_VALUE, one more tap makes goodsNum++ wrap to Integer.MIN_VALUE, and onPlusClick receives that negative value. Nobody will tap that many times by hand. Still, the same unguarded increment is at fault, and a bound fixes both cases.

The right place for the limit is the view, because the view owns the count and makes the decision before it draws. I could leave it to the ChangeCountListener to undo a step that went too far. That would mean calling update from inside the callback to force the number back, and the row would briefly show the overshoot. The view would also still report a value that was never valid. Checking in the plus handler, before the increment, keeps the displayed number and the reported number within range at all times.

Concretely, I want a maxNum field that defaults to a public NO_LIMIT constant equal to Integer.MAX_VALUE. The plus handler tests goodsNum>=maxNum first. If the test is true, it returns without touching the count, without redrawing and without calling onPlusClick. That keeps the existing guarantee in the handler's comment: the callback value always matches what is on screen. Because the default limit is Integer.MAX_VALUE, a row that never sets a maximum behaves exactly as today for every reachable count. The one difference is that the wrap-around at the ceiling can no longer happen: at Integer.MAX_VALUE the guard fires instead of the increment.

Silently ignoring a tap is poor feedback, so the user needs some explanation. I considered adding an onLimitReached method to ChangeCountListener. But the activity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A separate OnLimitReachedListener with its own setter keeps the existing listener contract unchanged. It also makes the notification opt-in. It receives maxNum, so the caller can build a message such as "only 3 left" without keeping its own copy of the limit. Like the change-count listener, it is null-checked, and setting it to null turns it off.

I also weighed disabling or hiding the plus button at the limit, the way the minus button is handled at zero. Disabling would swallow the click, so the limit listener could never fire, and the user would get no explanation. Hiding plus would leave a row with no way to add anything. That is wrong when a caller later raises the maximum without calling update again. Keeping plus enabled and routing the click to the limit listener gives the caller full control over the feedback.

To do that, the plus button, which is currently a local called PlusButton inside initViews, becomes a field. The click handler itself does not strictly need this, but it puts the button alongside minusButton as a member. The member name follows the lower-case convention of the other fields. Nothing outside the class referred to the local, so the rename is safe.

The second way a count enters the row is update(goods, num). The activity calls it with its own goodsNum when it binds a row. If the caller sets a maximum and then passes a larger num, the row should not display a number that plus could never have produced. So update stores Math.min(num, maxNum). That is a value the caller chose rather than a click, so it does not go through the ChangeCountListener. The javadoc of update, which today says the passed num becomes the count, has to say that it is capped. A getCount accessor lets the caller read back what was actually applied, so the activity can bring its own bookkeeping into line.

setMaxCount needs the same reasoning in the other direction. If the limit drops below the count already on screen, for example after a stock refresh, the count is cut to the new maximum and redrawn at once, again without the change-count callback. A negative maximum makes no sense for a quantity. I reject it with InvalidParameterException, the same exception setTitle and setPrice use for bad arguments, and I throw it before maxNum is touched, so a bad call leaves the row as it was. A maximum of 0 is allowed. It means the item cannot be added: plus at 0 simply notifies the limit listener. A getMaxCount getter completes the pair.

One consequence needs stating in the documentation. Rows are recycled: the activity casts a reused view back to GoodsListItem and calls update on it. maxNum is not reset by update, just as the listener is not. So a caller that uses limits must set the maximum for every row it binds, probably just before update so the cap applies to the incoming num. Callers that never use limits see no difference, because the field stays at NO_LIMIT on every instance.

The minus path needs no change. Decrementing can never push the count above the limit, and the count is capped wherever it enters the view. The only other comment that becomes false is the field doc on goodsNum, which promises that every click moves the count by exactly one. It now has to mention the cap and the plus click that does nothing at the limit.

Two examples. With maxNum set to 3 and the row showing 3, a plus tap today would make goodsNum 4, draw "4" and call onPlusClick(4). With the new guard, goodsNum stays 3, the number on screen is unchanged, onPlusClick is not called and onLimitReached(3) is. Second, update(goods, 5) with maxNum 3 currently shows 5 and goodsNum becomes 5. Under the new lines goodsNum becomes 3, the row draws 3 and getCount returns 3. With no limit set, update(goods, 5) still gives 5, as before.

A test should pin down several things. Plus at the limit leaves the count unchanged, does not call onPlusClick and calls onLimitReached exactly once with the limit. Plus below the limit behaves as before, with onPlusClick receiving the incremented value. update caps num and getCount reports the capped value. Lowering the maximum below the current count redraws the lower value without notifying the change-count listener. setMaxCount(-1) throws and leaves getMaxCount unchanged. A row with no limit set survives a plus at Integer.MAX_VALUE without wrapping.

@@ -34,10 +34,22 @@
 	private  TextView oldPriceTextView;
 	private ChangeCountListener listener;
 	/**
-	 * The quantity shown by the stepper. It starts at 0, update replaces it, and each button click
-	 * moves it by exactly one.
+	 * The quantity shown by the stepper. It starts at 0, update replaces it (capped at maxNum), and
+	 * each button click moves it by exactly one, except that a plus click at maxNum leaves it as it
+	 * is.
 	 */
 	private  int goodsNum;
+	/**
+	 * Value of maxNum when no upper limit has been set; a count can never pass it.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The highest count the plus button may reach. It starts at NO_LIMIT, so the stepper behaves
+	 * as before until setMaxCount is called. update does not reset it.
+	 */
+	private int maxNum = NO_LIMIT;
+	private ImageButton plusButton;
+	private OnLimitReachedListener limitListener;
 	private LinearLayout itemLayout;
 	private LinearLayout updateCountLayout;
 	private Goods goods;
@@ -48,6 +60,15 @@
 	public interface ChangeCountListener {
 		public void onPlusClick(int count);
 		public void onReduceClick(int count);
+	}
+
+	/**
+	 * Called when the plus button is clicked while the count already equals the maximum, so the
+	 * caller can tell the user why nothing changed. The count is left as it is and onPlusClick is
+	 * not called.
+	 */
+	public interface OnLimitReachedListener {
+		public void onLimitReached(int maxCount);
 	}
 
 	/**
@@ -78,12 +99,21 @@
 		goodsName = (TextView) findViewById(R.id.goods_list_item_title);
 		priceView=(TextView) findViewById(R.id.goods_list_item_price);
 		goodsNumView=(TextView) findViewById(R.id.goods_list_item_num);
-		ImageButton PlusButton=(ImageButton) findViewById(R.id.goods_list_item_btn_plus);
+		plusButton=(ImageButton) findViewById(R.id.goods_list_item_btn_plus);
 		oldPriceTextView=(TextView) findViewById(R.id.goods_list_item_old_price);
-		PlusButton.setOnClickListener(new OnClickListener() {
+		plusButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// At the limit the count stays put, nothing is redrawn and only the limit
+				// listener hears about the click, so onPlusClick never reports a value above
+				// the maximum and the count cannot wrap past Integer.MAX_VALUE.
+				if(goodsNum>=maxNum){
+					if(limitListener!=null){
+						limitListener.onLimitReached(maxNum);
+					}
+					return;
+				}
 				// The count is incremented and redrawn before the listener is told, so the
 				// callback value always matches what is on screen.
 				goodsNum++;
@@ -127,7 +157,8 @@
 	}
 	/**
 	 * goodsContent must be non-null, and its goods_name must be non-null or setTitle throws. The
-	 * passed num then becomes the count and is drawn by refreshNum.
+	 * passed num, capped at the current maximum, then becomes the count and is drawn by refreshNum.
+	 * The maximum is kept from earlier calls, so a recycled row needs setMaxCount before update.
 	 */
 	public void update(Goods goodsContent,int num){
 		goods=goodsContent;
@@ -136,7 +167,9 @@
 		// The currency sign is prefixed by string concatenation, so setPrice always receives a
 		// non-null string from this path.
 		setPrice("￥"+goods.price);
-		goodsNum=num;
+		// A count above the limit is cut down to it without telling the ChangeCountListener,
+		// because this is the caller setting the value, not a click; getCount reports the result.
+		goodsNum=Math.min(num, maxNum);
 		refreshNum();
 	}
 	public String getIconUrl() {
@@ -185,4 +218,40 @@
 		this.listener=lisener;
 	}
 
+	/**
+	 * Returns the count as currently shown, which may be lower than the num passed to update when
+	 * a maximum is set.
+	 */
+	public int getCount() {
+		return goodsNum;
+	}
+
+	/**
+	 * Sets the highest count the plus button may reach, for example the stock left or a per-order
+	 * limit. A negative value throws InvalidParameterException before anything changes; NO_LIMIT
+	 * removes the limit. If the current count is above the new maximum it is cut down and redrawn,
+	 * without calling the ChangeCountListener.
+	 */
+	public void setMaxCount(int max) {
+		if (max < 0) {
+			throw new InvalidParameterException("max count can't be negative");
+		}
+		this.maxNum = max;
+		if (goodsNum > maxNum) {
+			goodsNum = maxNum;
+			refreshNum();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxNum;
+	}
+
+	/**
+	 * This replaces any earlier limit listener; passing null stops the notifications.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 }
